When a reminder stop request cannot be rebuilt from an intent, the caller gets null and nothing else. An intent that never carried a stop request looks the same as one with refused provenance, a bad presentation pair, missing request or bucket fields, or extras that fail to load. Those cases call for different handling. Callers should be able to ask this contract for the kind of failure, with one reason per intent, and get no reason when the request is fine. Reading must keep accepting and refusing exactly what it does today, and the extras must stay unchanged.

Today read builds the bucket key and the request inside one try, then passes the request through a takeIf whose block is a single long conjunction. If any term is false the result is null, and if anything throws the catch yields null as well. That suits a caller who only wants a checked request, but the information about which term failed is gone as soon as the expression is evaluated.

The loss matters because the causes are so different. An intent with no stop extras at all is probably routine for a service or activity that can also be started for other reasons. An intent that has the extras but a blank deliveryToken, or a bucket cursor of -1, points to a fault on the writing side. A policy refusal is different again, and so is a Throwable while extras load. ThreeEndWatchTakeoverDurability, for example, reads with an elvis return null, so every one of these collapses into the same quiet exit.

I want the reason to come from the same checks that decide acceptance. The tempting shortcut is a second function that repeats the conditions, but two copies of this list would drift, and a caller could then receive a request together with a complaint about it. So I turn the conjunction into one private function, firstFailure, which returns the first failing group or null. read asks whether that is null, and the new public function, rejection, returns it.

I considered having read return a result type that holds either the request or a reason. That would force a change on every caller, and they already rely on a nullable request. Keeping read's signature and adding a separate question beside it leaves them all compiling. The cost is that a caller who wants both decodes the extras twice on the failure path, which is only a couple of dozen lookups, and a success never needs the second call.

The reasons are grouped, not one per field. PROVENANCE covers both legacyProvenance and a refusal by ThreeEndReminderProvenancePolicy, PRESENTATION covers the id and hash pair, and REQUEST_FIELDS and BUCKET_FIELDS cover the remaining blanks and defaults. A caller can act on those groups, while a value for every field would only mirror the constructors. The order follows the present conjunction, so the policy is still skipped when legacyProvenance is true, and it is still consulted before the later checks.

Two reasons do not come out of the field checks. UNREADABLE is what rejection returns from its own catch, matching the breadth of the catch in read. ABSENT needs its own test, because an empty intent decodes into blank strings and would otherwise most likely be reported as a provenance refusal, which is misleading. I use the presence of stopEventId for it, since put stores that extra for every request. The bucket names carry no prefix, and a name such as authorityOrigin could plausibly be on an intent for another purpose, so they are a poor signal.

Negating the conditions is where a slip is most likely. The present code requires infoRevision and cursor to be at least 0, so the failing forms are below 0, and dueEpochMillis fails only when it equals Long.MIN_VALUE. Every isNotBlank becomes isBlank joined with or. For the presentation pair I negate each of the two permitted shapes and join them with and, which leaves both shapes recognisable. The pattern for 64 lowercase hex characters stays as it is. packageId has no check today, and I leave it without one.

Take an intent whose extras are all valid except that bucketCursor is missing. The lookup gives -1, the present conjunction fails on key.cursor >= 0, and read returns null. Under the new code read still returns null, because firstFailure reaches the bucket branch, where -1 is below 0, and rejection returns BUCKET_FIELDS. With bucketCursor set to 0 instead, read returns the request as it does now and rejection returns null.

Now take an otherwise valid intent with a presentation id of one space and an empty hash. At present the first shape fails because the id is not empty, and the second fails because the id is blank, so read gives null. In the new code both negated shapes are true and the reason is PRESENTATION. A bare Intent() still gives null from read, since its decoded eventId is blank whatever the policy says, and rejection answers ABSENT.

Splitting the decoding out of read means the exception boundary needs care. The private decode function has no catch of its own, so anything thrown by a getter or by either constructor travels up to the function that called it, and both public functions wrap the decode as well as the checks. The comment that sits beside the conditions today describes the Throwable case there, which would no longer be true of that spot, so the new comment covers only the checks.

A test should pin the agreement between the two functions above all: for each sample intent, rejection is null exactly when read returns a request. Beyond that I want one sample per reason, one with two faults at once, such as legacyProvenance set and a blank eventId, which must report PROVENANCE, and boundary samples with infoRevision and cursor at 0 that stay accepted. An intent holding only unprefixed bucket extras should report ABSENT.

@@ -3,13 +3,20 @@
  * stores every request and bucket field under fixed extra names, and read looks up the same names.
  * Absent extras fall back to empty strings, -1, Long.MIN_VALUE or false, and the validation
  * rejects most of these defaults. read returns null when validation fails or anything throws, so
- * callers get either a fully checked request or nothing.
+ * callers get either a fully checked request or nothing. rejection applies the same checks and
+ * names the group that failed.
  */
 package com.zalvato.threeendapp.core
 
 import android.content.Intent
 
 object ThreeEndReminderStopContract {
+    /**
+     * Why an intent yields no stop request. ABSENT means it never carried one, UNREADABLE that
+     * reading or checking it threw. The others name the group of fields that failed.
+     */
+    enum class Rejection { ABSENT, PROVENANCE, PRESENTATION, REQUEST_FIELDS, BUCKET_FIELDS, UNREADABLE }
+
     /**
      * Returns the same intent for chaining. read fetches profileVersion, infoRevision and
      * bucketCursor as Int, bucketDueEpochMillis as Long and stopLegacyProvenance as Boolean. On
@@ -46,6 +53,18 @@
     }
 
     fun read(intent: Intent): ThreeEndReminderStopRequest? = try {
+        decode(intent).takeIf { firstFailure(it) == null }
+    } catch (_: Throwable) { null }
+
+    /**
+     * Returns null exactly when read returns a request, otherwise the first reason found. put
+     * stores stopEventId for every request, so an intent without that extra counts as ABSENT.
+     */
+    fun rejection(intent: Intent): Rejection? = try {
+        if (intent.hasExtra("stopEventId")) firstFailure(decode(intent)) else Rejection.ABSENT
+    } catch (_: Throwable) { Rejection.UNREADABLE }
+
+    private fun decode(intent: Intent): ThreeEndReminderStopRequest {
         // Arguments are positional, so their order must follow the BucketKey constructor.
         val bucket = ThreeEndReminderEventIndex.BucketKey(
             intent.getStringExtra("authorityOrigin").orEmpty(),
@@ -59,7 +78,7 @@
             intent.getIntExtra("bucketCursor", -1),
             intent.getLongExtra("bucketDueEpochMillis", Long.MIN_VALUE),
         )
-        ThreeEndReminderStopRequest(
+        return ThreeEndReminderStopRequest(
             eventId = intent.getStringExtra("stopEventId").orEmpty(),
             deliveryToken = intent.getStringExtra("stopDeliveryToken").orEmpty(),
             contentHash = intent.getStringExtra("stopContentHash").orEmpty(),
@@ -73,31 +92,34 @@
             presentationId = intent.getStringExtra("stopPresentationId").orEmpty(),
             presentationHash = intent.getStringExtra("stopPresentationHash").orEmpty(),
             packageId = intent.getStringExtra("stopPackageId").orEmpty(),
-        ).takeIf { request ->
-            val key = request.bucketKey
-            // Requests with legacyProvenance are always dropped, and the provenance policy must
-            // accept them. The presentation pair must be either both empty, or have a non-blank id
-            // and a hash of exactly 64 lowercase hex characters. A whitespace id with an empty
-            // hash fails both branches. Missing numbers fail through -1 and Long.MIN_VALUE. Any
-            // Throwable raised during reading, including from constructors or the policy, also
-            // yields null.
-            !request.legacyProvenance && ThreeEndReminderProvenancePolicy.accepts(
+        )
+    }
+
+    // Returns the first group that fails, or null for an acceptable request. Requests with
+    // legacyProvenance always fail, and the provenance policy must accept the rest. The
+    // presentation pair must be either both empty, or have a non-blank id and a hash of exactly 64
+    // lowercase hex characters. A whitespace id with an empty hash matches neither shape. Missing
+    // numbers fail through -1 and Long.MIN_VALUE.
+    private fun firstFailure(request: ThreeEndReminderStopRequest): Rejection? {
+        val key = request.bucketKey
+        return when {
+            request.legacyProvenance || !ThreeEndReminderProvenancePolicy.accepts(
                 request.sourceStandard,
                 request.engineId,
                 request.presentationProfileId,
                 request.profileVersion,
                 request.profileHash,
-            ) && (
-                (request.presentationId.isEmpty() && request.presentationHash.isEmpty()) ||
-                    (request.presentationId.isNotBlank() && Regex("^[0-9a-f]{64}$").matches(request.presentationHash))
-                ) &&
-                request.eventId.isNotBlank() && request.deliveryToken.isNotBlank() &&
-                request.contentHash.isNotBlank() && key.authorityOrigin.isNotBlank() &&
-                key.userId.isNotBlank() && key.applicationId.isNotBlank() &&
-                key.informationNumber.isNotBlank() && key.infoRevision >= 0 &&
-                key.infoHash.isNotBlank() && key.bindingHash.isNotBlank() &&
-                key.indexHash.isNotBlank() && key.cursor >= 0 &&
-                key.dueEpochMillis != Long.MIN_VALUE
+            ) -> Rejection.PROVENANCE
+            !(request.presentationId.isEmpty() && request.presentationHash.isEmpty()) &&
+                !(request.presentationId.isNotBlank() && Regex("^[0-9a-f]{64}$").matches(request.presentationHash)) ->
+                Rejection.PRESENTATION
+            request.eventId.isBlank() || request.deliveryToken.isBlank() ||
+                request.contentHash.isBlank() -> Rejection.REQUEST_FIELDS
+            key.authorityOrigin.isBlank() || key.userId.isBlank() || key.applicationId.isBlank() ||
+                key.informationNumber.isBlank() || key.infoRevision < 0 ||
+                key.infoHash.isBlank() || key.bindingHash.isBlank() || key.indexHash.isBlank() ||
+                key.cursor < 0 || key.dueEpochMillis == Long.MIN_VALUE -> Rejection.BUCKET_FIELDS
+            else -> null
         }
-    } catch (_: Throwable) { null }
+    }
 }
